On the create-profile form, every sign-up tap tears down the field errors and then puts the failing one back, even when the same field fails with the same message as before. A user who taps again without fixing the field makes the main thread rebuild and lay out an error that is already on screen. A tap should only touch the errors that really change. The order of the checks, the messages and the one-error-at-a-time rule must stay as they are. An unchanged error should simply stay in place instead of appearing afresh.

isValidate runs on the main thread for every sign-up tap. It begins by setting isErrorEnabled to false on layFirstName, layLastName, layPassword and layConfPass, and only then works out which check fails. If a field check fails, the matching branch assigns error on one of the layouts that has just been reset. The form therefore always passes through a state with no errors, even when the final state is exactly the one the user was already looking at.

That detour costs something because of how these layouts behave. The error and isErrorEnabled properties are those of Material's TextInputLayout. Switching isErrorEnabled from true to false removes the error's text view from the layout, and assigning a non-empty error afterwards switches it on again and creates a new view. So a repeated failure means one view removed, one view created, a fresh layout request and a new fade-in, all to show the same text. For a layout with no error showing, the reset is practically free, so the waste sits in the field that fails twice in a row.

Take an empty first name and two taps. Under the present lines, the first tap resets four layouts and sets "First name is required!" on layFirstName. The second tap sets layFirstName.isErrorEnabled to false, which drops that message, and then assigns the same string again, which rebuilds it. Under the new lines, the first tap sets the message once. On the second tap, the text already in layFirstName.error equals the message and the other three layouts have no error enabled, so no setter is called at all.

The fix is to decide first and touch the layouts afterwards. Each branch of the when passes its outcome to a helper, updateFieldErrors, which takes the failing layout and its message. The helper goes through the four layouts: it switches off any other layout that still has its error enabled, and it assigns the message to the failing one only if the text differs. It compares with what the layout itself reports rather than with a remembered field, so it stays correct if something else changes or restores an error in the meantime.

A smaller alternative would be to keep the resets at the top and guard each of them with a check of isErrorEnabled. That does not help, because the failing layout is precisely the one whose error is enabled, so it would still be torn down. Another option is to store the last failing layout in the activity and skip the work when it is the same again. That adds state that can drift from the views, whereas the layouts already hold the answer.

Three branches fail no field check: the weak password, the unticked terms and the successful case. Today the reset at the top also clears old errors for them, and that must not get lost. Each of these branches therefore calls updateFieldErrors with no arguments before it does anything else. No layout matches a null failing view, so every error that is still enabled is switched off. The clearing still happens before showPasswordVerificationDialog, before the toast and before createAccountApiCall, which is the order the present lines give.

Moving from one failing field to another has to work too. Suppose layFirstName shows its error, and the user types "Ada" but leaves the last name empty. Both versions end with "Last name is required!" on layLastName and nothing on layFirstName. In the new lines, layFirstName is switched off once, layLastName gets its message once, and the two password layouts are left alone. That is the minimum work for this transition.

layConfPass is the only layout with two possible messages, confirm_password_required and confirm_password_not_same_as_new_password. If an empty confirmation is followed by a wrong one, the layout keeps its error enabled, but the text differs, so the helper assigns the new string. Comparing only which layout failed would leave the old message standing here, which is why the text is part of the condition. I compare through toString because the error property is a CharSequence, and equality between different CharSequence types is not reliable.

The list of the four layouts is needed on every tap, so I keep it in a property instead of building it each time. It has to be lazy: binding is a lateinit property, and an ordinary initializer would read it while the activity is being constructed, before it is assigned. The first read comes from a tap on the inflated form. AccountTest builds this activity through Robolectric, and nothing changes for it during setup, since neither the constructor nor the class name is affected.

There is one visible difference. When the same error repeats, the message stays still instead of fading in again. A screen reader probably also stops announcing it a second time, because no new text appears. I accept that as the direct consequence of not rebuilding the view, and the message itself remains readable. All the message texts and the order of the checks carry over, and the request is still started with the same firstName, lastName and pass.

A test should pin down the final states and the saved work. Tapping twice with an empty first name should leave the same error text on layFirstName, and the text view that displays it should be the same instance after both taps. Filling in the first name and tapping again should move the error to layLastName alone. For the confirmation, going from empty to mismatched should change the text. Finally, a tap with a weak password, and one with unticked terms, should leave all four layouts without an error. I make no claim about milliseconds, because I have not measured any.

@@ -2,7 +2,8 @@
  * Collects the new user's names and password, validates them on the sign-up tap and sends
  * create_account with the stored token, user id and parent id. On success the returned profile and
  * the password are saved and the dashboard opens with the earlier screens cleared. On failure the
- * loading dialog closes and the server's error is shown as a toast.
+ * loading dialog closes and the server's error is shown as a toast. A sign-up tap touches only the
+ * field errors that change, so a repeated tap does not rebuild an error that is already showing.
  */
 package com.veltenia.Activity
 
@@ -31,6 +32,19 @@
      */
     private var password = ""
 
+    /**
+     * Every layout that can show a field error. Lazy because binding is only assigned in onCreate;
+     * the first read comes from a sign-up tap.
+     */
+    private val fieldLayouts by lazy {
+        listOf(
+            binding.layFirstName,
+            binding.layLastName,
+            binding.layPassword,
+            binding.layConfPass
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateProfileBinding.inflate(layoutInflater)
@@ -46,13 +60,11 @@
     }
 
     /**
-     * The checks run in order and the first failure wins, so only one field shows an error.
+     * The checks run in order and the first failure wins, so only one field shows an error. The
+     * errors are updated once the outcome is known, not reset up front, so every branch has to call
+     * updateFieldErrors.
      */
     private fun isValidate() {
-        binding.layFirstName.isErrorEnabled = false
-        binding.layLastName.isErrorEnabled = false
-        binding.layPassword.isErrorEnabled = false
-        binding.layConfPass.isErrorEnabled = false
         val firstName = binding.edtFirstName.text.toString()
         val lastName = binding.edtLastName.text.toString()
         val pass = binding.edtPassword.text.toString()
@@ -60,19 +72,47 @@
         // For example, an empty last name together with an empty password shows only the last-name
         // error.
         when {
-            firstName.isEmpty() -> binding.layFirstName.error = "First name is required!"
-            lastName.isEmpty() -> binding.layLastName.error = "Last name is required!"
-            pass.isEmpty() -> binding.layPassword.error = "Password is required!"
+            firstName.isEmpty() ->
+                updateFieldErrors(binding.layFirstName, "First name is required!")
+            lastName.isEmpty() ->
+                updateFieldErrors(binding.layLastName, "Last name is required!")
+            pass.isEmpty() ->
+                updateFieldErrors(binding.layPassword, "Password is required!")
             // A weak password opens the verification dialog instead of setting a field error.
-            !Validation.isValidPassword(pass) ->
+            !Validation.isValidPassword(pass) -> {
+                updateFieldErrors()
                 Validation.showPasswordVerificationDialog(this, pass, binding.edtPassword)
+            }
             confPass.isEmpty() ->
-                binding.layConfPass.error = getString(R.string.confirm_password_required)
+                updateFieldErrors(binding.layConfPass, getString(R.string.confirm_password_required))
             confPass != pass ->
-                binding.layConfPass.error = getString(R.string.confirm_password_not_same_as_new_password)
-            !binding.ckTermsNdConditions.isChecked ->
+                updateFieldErrors(
+                    binding.layConfPass,
+                    getString(R.string.confirm_password_not_same_as_new_password)
+                )
+            !binding.ckTermsNdConditions.isChecked -> {
+                updateFieldErrors()
                 ToastHelper.displayInfo("Please accept the terms and conditions")
-            else -> createAccountApiCall(firstName, lastName, pass)
+            }
+            else -> {
+                updateFieldErrors()
+                createAccountApiCall(firstName, lastName, pass)
+            }
+        }
+    }
+
+    /**
+     * Shows message on the failed layout and clears the error of every other one. Without arguments
+     * it clears them all. Disabling an error drops its text view and setting it again builds a new
+     * one, so a layout that is already in the wanted state is left alone.
+     */
+    private fun updateFieldErrors(failed: View? = null, message: String? = null) {
+        for (layout in fieldLayouts) {
+            if (layout !== failed) {
+                if (layout.isErrorEnabled) layout.isErrorEnabled = false
+            } else if (layout.error?.toString() != message) {
+                layout.error = message
+            }
         }
     }
 
